On-screen messages can only be shown as a single line. If the message text contains a line break, it is measured as one long string and drawn on one baseline, so the break is ignored or shows up as a stray glyph. The background area the manager reserves is also only one line tall. Messages that would read better on two or more lines, such as a title over a status line, cannot be shown properly. Each line of a message should be drawn under the previous one, with the same shadow and colour. The message's measured size should cover all of its lines. Single-line messages must look exactly as they do today.

Today getDrawDimension takes one FontMetrics, measures the whole message with stringWidth, and takes fm.getHeight() plus a third of it as the height. drawOSD then draws the whole string twice on a single baseline of d.height - d.height/3, first in black one pixel to the left as a shadow and then in the message colour. Graphics.drawString does not break lines. A "\n" in the message therefore never starts a new line. Its width is counted as part of the one line, and the height stays at one line. The manager uses getDrawDimension to size the rectangle and image it paints into, so a multi-line message would also be clipped to a single line.

The fix belongs in this class, because measuring and drawing the text is its job. I want one place that turns the message into lines, so that measurement and drawing always agree on what the lines are. That means a small protected helper that splits on "\r?\n", so both Unix and Windows breaks count as one break. String.split drops trailing empty strings, so "a\n" gives one line and does not reserve an empty line at the bottom. There is one trap. A message made only of breaks, such as "\n", splits into an empty array. For that case the helper returns a single empty line, so the width is 0 and the height is still one line, the same as an empty message. The plain empty message splits into one empty string already, and that matters because messages are probably often created with "" and filled in later.

For the size, the width becomes the widest line. The height becomes one font height per line plus a third of a single font height as the bottom padding. I take the third of one line, not of the whole block, on purpose. For one line that gives exactly h + h/3, which is what the current code computes, so single-line boxes keep their size to the pixel. With a font height of 30, one line still gives 40. Two lines give 30 * 2 + 10 = 70, not 80, because the padding is only needed below the last baseline.

For drawing, each line keeps the existing shadow-then-colour pair and moves down one font height for the next line. The awkward part is the first baseline. Today it is derived from getDrawDimension, and a subclass overrides getDrawDimension. That subclass overrides drawOSD as well, so it probably never reaches this body, but I still don't want to change the baseline for anyone who ends up here with an overridden measurement. So drawOSD still calls getDrawDimension and takes the first line's padded height as d.height minus (lines - 1) font heights. With one line that is just d.height, so the baseline is d.height - d.height/3 exactly as now, whatever the override returns. With the base measurement and n lines it comes back to h + h/3. So the first line of a multi-line message sits where a single-line message would, and the later lines follow at h, 2h and so on.

Here are two examples with a font height of 30. For "Blade 3" the current code gives a 40-high box and a baseline at 40 - 13 = 27. The new code gives one line, a height of 30 + 10 = 40, a firstLine of 40 - 0 = 40 and a baseline of 27. That is identical. For "Blade 3\nconnected" the current code measures both words plus the break glyph as one string, reserves 40 pixels and draws everything on baseline 27. The new code uses the width of the wider of the two lines and a height of 70. The first baseline is 70 - 30 = 40, and 40 - 13 = 27, so the first line lands on 27 and the second on 57. The second line's descenders fit inside the 70 pixels because the 10 pixels of padding remain under it.

I considered letting callers pass a list of lines, or adding a separate multi-line subclass. Both would push the work onto every caller. Messages are built by assigning the public message field directly, and a line break in that string is the obvious way for callers to ask for a new line. Reading the breaks out of the existing field keeps every current constructor and assignment working unchanged. I also considered word wrapping to a maximum width. But nothing here knows a maximum width, and wrapping would change how existing long messages look. Explicit breaks are the smaller and safer option.

Other things stay as they are. Font, colour, position, the timeout and the timer handling are untouched. drawOSD(g) still delegates with offsets of zero. The offsets are still added to every drawString call, now once per line. setFont is called once before the loop and the colour is reset for every line, so the shadow never ends up in the message colour. A null message failed in stringWidth before and now fails in split. I keep that as it is, because it is not this feature's concern.

The class comment says the message is one text drawn with a shadow. I extend it to say that line breaks start new lines. The comment on getDrawDimension gives the 30 to 40 example, so I add the two-line 70 case to it. The baseline comment in drawOSD keeps its 40 - 13 = 27 example and now explains that later lines are one font height lower.

A test should pin down four things. A single-line message has the same dimension and baseline as before. A message with n lines is n font heights plus a third of one font height tall. The width equals the widest line. "a\r\nb" and "a\nb" measure the same. It should also cover the edges: "" and "\n" both measure as one empty line, and a trailing break adds no height.

@@ -1,6 +1,7 @@
 /*
  * Holds one on-screen text with its font, colour, position and display time, and measures and
- * draws itself with a black shadow. countDown starts a timer that asks the owning manager to
+ * draws itself with a black shadow. Line breaks in the text start a new line below the previous
+ * one, and the measured size covers all lines. countDown starts a timer that asks the owning manager to
  * remove the message after timeout seconds.
  */
 package smc.ext;
@@ -71,14 +72,31 @@
 	}
 	
 	/**
-	 * Adds a third to the font height to leave room below the baseline, so a height of 30 gives
-	 * 40.
+	 * Splits the message at line breaks; "\r\n" counts as one break and trailing empty lines are
+	 * dropped, so "a\nb" gives two lines and a message of only breaks still gives one empty line.
+	 */
+	protected String[] getLines() {
+		String[] lines = message.split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		return lines;
+	}
+	
+	/**
+	 * Uses the widest line as the width. The height is one font height per line plus a third of
+	 * a single font height to leave room below the last baseline, so one line with a font height
+	 * of 30 gives 40 and two lines give 70.
 	 */
 	public Dimension getDrawDimension(Graphics g) {
 		FontMetrics fm = g.getFontMetrics(font);
-		int width = fm.stringWidth(message);
-		int height = fm.getHeight();
-		height += height/3;
+		String[] lines = getLines();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		int lineHeight = fm.getHeight();
+		int height = lineHeight * lines.length + lineHeight/3;
 		Dimension d = new Dimension(width, height);
 		return d;
 	}
@@ -86,13 +104,22 @@
 	public void drawOSD(Graphics g, int offsetX, int offsetY) {
 		Dimension d = getDrawDimension(g);
 		Graphics2D g2 = (Graphics2D)g;
+		FontMetrics fm = g.getFontMetrics(font);
+		String[] lines = getLines();
+		int lineHeight = fm.getHeight();
+		// The first baseline is the padded height of one line minus a third: for 40, 40 - 13 = 27.
+		// Each further line sits one font height lower. Black is drawn one pixel left first as a
+		// shadow.
+		int firstLine = d.height - lineHeight * (lines.length - 1);
+		int baseline = firstLine - firstLine/3 + offsetY;
 		g2.setFont(font);
-		g2.setColor(Color.BLACK);
-		// The baseline is the height minus a third: for 40, 40 - 13 = 27. Black is drawn one pixel
-		// left first as a shadow.
-		g2.drawString(message, -1 + offsetX, d.height - d.height/3 + offsetY);
-		g2.setColor(color);
-		g2.drawString(message, 0 + offsetX, d.height - d.height/3 + offsetY);
+		for (String line : lines) {
+			g2.setColor(Color.BLACK);
+			g2.drawString(line, -1 + offsetX, baseline);
+			g2.setColor(color);
+			g2.drawString(line, 0 + offsetX, baseline);
+			baseline += lineHeight;
+		}
 	}
 	
 	public void drawOSD(Graphics g) {
